Fetching another user's listing can report failure even though the listing itself was fetched and stored. Today the outcome event carries the public-asset response whenever assets are loaded, so a failed asset fetch turns a good listing into an error for the screen that waits on it. Separately, a single asset entry whose value is not a map makes the whole job throw, and listing listeners are then never registered. The outcome event should reflect the listing fetch. Asset loading should be best effort: store every well-formed asset and skip the rest.

Right now onRun fetches the listing into a local `response`, builds a `Listing` from the "listing" data, and, if the owner differs from the logged-in user, reassigns `response` to the result of `FirebaseHelpers.getListingAssets`. The event is then built from whatever `response` holds. The existing comment above the event says exactly that and admits the consequence: a failed asset fetch reports failure even though the listing was stored. Whoever listens for the event cannot tell "listing missing" from "listing fine, assets unavailable". The job exists to fetch a listing, so that is the wrong signal.

The second weakness sits in the asset loop. Each child value is cast straight to `Map<String, Object>` and then given an "id" entry. If one child holds a plain string or number, the cast throws ClassCastException. If the value were null, the `put` would throw NullPointerException. Either way the exception escapes onRun. Assets already stored stay stored, but `registerListingListeners` is never reached, and the job probably ends through the queue's cancel path with an internal error. So one malformed asset costs the user both the listing result and live updates.

My approach is to stop reassigning `response`. The listing response stays the value the event is built from. The asset work moves into a private `storePublicAssets` method that takes the asset response and stores what it can. That method returns early when the asset fetch did not succeed, or when the snapshot is null or has no children. It checks each child's value with `instanceof Map` and skips anything else before it casts. The "id" key is still set from the snapshot key, and no listing id is added. `PublicAsset.create` is called exactly as before.

I considered keeping the asset response around and somehow merging it into the event, for example by putting an error message on a successful event. I decided against it. `FetchListingEvent` takes a response and an optional error message, and an error message on a successful event would probably confuse listeners that treat any message as a failure. Changing the event class is outside this job. Reporting the listing outcome alone is the clean line. Asset failures simply leave fewer assets stored, and the registered listeners can probably still pick them up later.

I also considered wrapping the whole asset block in a try/catch for ClassCastException. It would swallow too much, and it would drop every asset after the first bad one. A per-entry type check keeps the good entries and states the intent plainly. Pulling the loop into its own method also flattens the three nested ifs in onRun. That keeps the ownership decision, the asset storage and the listener registration readable at one level.

Some things stay exactly as they are. The ownership test is still `!listing.getUserId().equals(TroopMarket.getLoggedInUserId())`. Listeners are still registered whether or not the asset fetch succeeded, and the comment saying so remains true. A listing owned by the logged-in user still skips assets and listeners. When the listing fetch itself fails, the event still carries that failed listing response, because nothing else is ever assigned to `response`. onCancel is untouched: it still sends INTERNAL with the listing id and the throwable's message, then closes the async realm.

Two comments become false and have to be mended. The file header says the event reports "the outcome"; it should now say it reports the outcome of the listing fetch regardless of the assets, and that asset entries without a map payload are skipped. The comment above the event that explains the "last assigned" behaviour has to be replaced with one stating that the event carries the listing response. The ownership comment also loses its "so the event reports the listing response alone" clause, since that is now true in every case.

Callers only enqueue the job with a listing id through `TroopMarket.addToJobQueue(new FetchListingJob(listingId))`. The constructor and public surface are unchanged, so that still compiles and behaves the same. The changes a listener would notice are the event outcome for another user's listing when the asset fetch fails or an asset entry is not a map, and the task asks for exactly that.

Take a listing owned by "u2" while "u1" is logged in, and suppose the listing fetch succeeds but the asset fetch fails. Today the event carries the failed asset response. With the new lines it carries the successful listing response, and listeners are registered in both cases. Now suppose the asset fetch succeeds with children "a1" mapped to a proper asset map and "a2" mapped to the string "broken". Today "a1" is probably stored first, then the cast of "broken" throws, listeners are not registered, and no success event is sent. With the new lines "a1" is stored with "id" set to "a1", "a2" is skipped, listeners are registered, and the event reports the listing response as successful.

A test should pin down four things. First, a failed asset response for a non-owned listing still yields a successful event carrying the listing id. Second, a mixed asset snapshot stores only the map-valued children, each with its key as "id". Third, listener registration happens in both of those situations. Fourth, an owned listing never touches the asset call. It is also worth asserting that a failed listing fetch still produces a failed event, so the first point does not turn into "always succeed".

@@ -1,8 +1,9 @@
 /*
  * Fetches a listing by id and stores it. When the listing belongs to someone other than the
- * logged-in user, it also stores the listing's public assets and registers listing listeners. A
- * FetchListingEvent with the listing id then reports the outcome, and cancellation reports an
- * internal error with the same id instead.
+ * logged-in user, it also stores the listing's public assets and registers listing listeners;
+ * asset entries without a map payload are skipped. A FetchListingEvent with the listing id then
+ * reports the outcome of the listing fetch, whatever happens to the assets, and cancellation
+ * reports an internal error with the same id instead.
  */
 package com.lanverio.troopmarket.jobs;
 
@@ -38,37 +39,18 @@
             Map<String, Object> listingData = (Map<String, Object>)response.getData("listing");
             Listing listing = Listing.create(listingData);
 
-            // Listings owned by the logged-in user skip asset loading and listeners, so the event
-            // reports the listing response alone.
+            // Listings owned by the logged-in user skip asset loading and listeners.
             if (!listing.getUserId().equals(TroopMarket.getLoggedInUserId())) {
-                response = FirebaseHelpers.getListingAssets(this.listingId);
-
-                if (response.succeeded()) {
-                    DataSnapshot snapshot = response.getSnapshot();
-
-                    if (snapshot != null) {
-                        if (snapshot.hasChildren()) {
-                            for (DataSnapshot assetSnapshot : snapshot.getChildren()) {
-                                String id = assetSnapshot.getKey();
-                                Map<String, Object> data = (Map<String, Object>) assetSnapshot.getValue();
-                                // Asset payloads get their snapshot key as "id"; no listing id is
-                                // added.
-                                data.put("id", id);
-
-                                PublicAsset.create(data);
-                            }
-                        }
-                    }
-                }
+                // Asset loading is best effort: its response never replaces the listing response.
+                storePublicAssets(FirebaseHelpers.getListingAssets(this.listingId));
 
                 // Listeners are registered whether or not the asset fetch succeeded.
                 FirebaseHelpers.registerListingListeners(this.listingId);
             }
         }
 
-        // The event carries whichever response was last assigned: the listing response, or for
-        // another user's listing the asset response. A failed asset fetch therefore reports
-        // failure even though the listing was stored.
+        // The event always carries the listing response; a failed asset fetch does not turn a
+        // stored listing into a failure.
         FetchListingEvent event = new FetchListingEvent(response);
         event.setListingId(this.listingId);
         event.send();
@@ -90,4 +72,30 @@
         TroopMarket.closeAsyncRealm();
     }
 
+    // Stores the public assets from an asset fetch response. Entries whose value is not a map
+    // carry no asset payload and are skipped, so one bad entry does not fail the whole job.
+    private void storePublicAssets(TroopMarketResponse assetsResponse) {
+        if (!assetsResponse.succeeded()) {
+            return;
+        }
+
+        DataSnapshot snapshot = assetsResponse.getSnapshot();
+        if (snapshot == null || !snapshot.hasChildren()) {
+            return;
+        }
+
+        for (DataSnapshot assetSnapshot : snapshot.getChildren()) {
+            Object value = assetSnapshot.getValue();
+            if (!(value instanceof Map)) {
+                continue;
+            }
+
+            Map<String, Object> data = (Map<String, Object>) value;
+            // Asset payloads get their snapshot key as "id"; no listing id is added.
+            data.put("id", assetSnapshot.getKey());
+
+            PublicAsset.create(data);
+        }
+    }
+
 }
